Changing a contact's status from the list gives the user no feedback. After tapping add, approve, reject or unban, nothing shows that a request is running. A failed change is silently dropped. The same action can also be fired again while the first request is still in flight. The list should show progress during a status change, report its error message, and ignore repeated status actions until the change finishes.

The presenter already reports status changes through three view callbacks: showChangeStatusProgress, hideChangeStatusProgress and showStatusError. In this fragment all three have empty bodies. Whatever the presenter sends while askContact, approveContact, rejectContact or removeContact runs is thrown away. onItemElementClick has no state that says a change is pending. Each tap on add_contact goes straight to askContact, and each tap on the answer or unban arrow opens a new popup whose items call the presenter again.

I will fill in those callbacks rather than add new presenter calls. The presenter evidently already drives them, so the fragment is the only side that needs work. For progress I reuse mSwipeRefreshLayout's spinner rather than showProgressAll. The full-screen progress would hide the list in the middle of an action on a single row. hideProgress and showProgress already stop the swipe spinner whenever it is running. For the error I reuse showSnackBar, which already covers a missing context, activity or main_content view. showStatusError also calls hideChangeStatusProgress, so a failure never leaves the spinner running or the actions blocked. An empty or null message produces no snackbar, because an empty black bar would tell the user nothing.

To block repeated actions I keep a flag that is set in showChangeStatusProgress and cleared in hideChangeStatusProgress. onItemElementClick checks it before its switch, but only for the three status ids: add_contact, menu_answer_contact and ban_from_me_message. Opening the contact screen through the default branch stays available, because it changes nothing on the server. Its own isWorkingDetailsActivity guard is untouched. The switch then runs on the already-read view id, so every existing branch behaves as before. The comment about null items has to mention the new rule.

Edge cases need some care. A pull-to-refresh during a change shares the same spinner, so hideProgress may stop it early. The flag still holds until the presenter sends hideChangeStatusProgress, which is the part that matters. The callbacks probably arrive only while the view is attached, after onViewCreated has set mSwipeRefreshLayout, just as showProgress already assumes. A test should check that the spinner is refreshing and a second add_contact click makes no askContact call between the two callbacks. It should also check that showStatusError with a non-empty text shows a snackbar and clears the flag. Finally, showStatusError with null or an empty string should show nothing but still clear the flag.

Take the case where the user taps add_contact twice quickly. Today this produces two askContact calls. With the new lines, the first call leads the presenter to showChangeStatusProgress, and the second tap returns before the switch. Now take a failed approve that reports "Network error". Today the user sees nothing and the row stays as it was. With the new lines the spinner runs during the request, then stops, and a snackbar with "Network error" appears.

@@ -92,6 +92,11 @@
      * one detail screen per visit.
      */
     private boolean isWorkingDetailsActivity;
+    /**
+     * True between showChangeStatusProgress and hideChangeStatusProgress; while set, the add,
+     * answer and unban actions on rows are ignored so a contact is not changed twice at once.
+     */
+    private boolean mIsChangingStatus;
 
     @BindView(R.id.empty_list_chat_text)
     TextView mEmptyListText;
@@ -205,9 +210,17 @@
 
     @Override
     public void onItemElementClick(View view, ProfileKtl item, int position) {
-        // Clicks with a null item are ignored.
+        // Clicks with a null item are ignored, and so are status actions while a status change
+        // is still running.
         if (item != null) {
-            switch (view.getId()) {
+            int viewId = view.getId();
+            boolean isStatusAction = viewId == R.id.add_contact
+                    || viewId == R.id.menu_answer_contact
+                    || viewId == R.id.ban_from_me_message;
+            if (isStatusAction && mIsChangingStatus) {
+                return;
+            }
+            switch (viewId) {
                 case R.id.add_contact:
                     mContactListPresenter.askContact(item.getId());
                     App.sendEventAnalytics("clickAddFromList", "userId=" + AuthManager.getUser().getUserId());
@@ -379,17 +392,26 @@
 
     @Override
     public void showChangeStatusProgress() {
-
+        // Reuses the swipe spinner, so the list stays visible while the request runs.
+        mIsChangingStatus = true;
+        mSwipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void hideChangeStatusProgress() {
-
+        mIsChangingStatus = false;
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void showStatusError(String error) {
-
+        // A failed change also ends the progress; an empty message is not shown.
+        hideChangeStatusProgress();
+        if (error != null && !error.isEmpty()) {
+            showSnackBar(error);
+        }
     }
 
     @Override
